The camera/choose popup can only serve the old single-file WebView upload callback, a `ValueCallback<Uri>`. The newer file chooser hands the app a `ValueCallback<Uri[]>` instead. Today there is no way to open this popup for it, so cancelling the popup would leave that chooser unanswered and the page's file input stuck.

The popup should also serve the multi-file callback. Dismissing it while `DoFileReceive` is still true should answer whichever callback is pending with null.

It should also be possible to build the popup without it appearing immediately. The existing constructor and `show` must keep working exactly as they do now.

Right now the popup is tied to one shape of callback. The constructor takes a `ValueCallback<Uri>`, calls `show(AUploadMsg)` partway through, and `show` stores that callback in `FUploadMsg`. The dismiss listener answers `FUploadMsg` with null when `DoFileReceive` is still true. That is the contract of the older WebView upload hook.

The newer chooser passes a `ValueCallback<Uri[]>`. A caller holding one has nothing to hand this class. Whatever it does, dismissing the popup never answers that callback. A WebView chooser that gets no answer stays pending, and the page cannot open it again. That is the gap I want to close.

The obvious first idea is to overload the constructor and `show` with a `ValueCallback<Uri[]>` parameter. That does not compile. `ValueCallback<Uri>` and `ValueCallback<Uri[]>` erase to the same type, so the two constructors would clash, and so would the two `show` methods. The new entry point needs a different name or a different parameter list.

I pick two additions:
- A three-argument constructor that only builds the popup and does not show it.
- A `showFiles` method that displays the popup for a `ValueCallback<Uri[]>`.

The existing four-argument constructor becomes a thin wrapper: it delegates to the new constructor and then calls `show(AUploadMsg)`. MainActivity constructs the popup with the four-argument form and passes `mUploadMessage`. It keeps getting the same result: a visible popup whose single-file callback is answered with null on dismiss unless it sets `DoFileReceive = false` first.

A side effect of the delegation is that the popup is now shown after the touch listener on `mMenuView` is attached, not before. The comment "The popup is shown here, before the touch listener below is attached." therefore becomes false. I drop that line together with the `show(AUploadMsg)` call it describes. The ordering change cannot be observed by a user, because both steps run synchronously on the UI thread before any touch arrives. It does, however, make the build-then-show split clean.

The `@SuppressWarnings("deprecation")` annotation belongs on the constructor that calls `setWidth(LayoutParams.FILL_PARENT)`, so it moves to the new three-argument constructor. The wrapper no longer needs it.

For storage I add a second field, `FUploadMsgs`, beside `FUploadMsg`. Each show path sets its own field and clears the other. So whichever call came last decides which callback the dismiss listener answers. This matches the existing comment that each show replaces the stored callback, and I widen that comment to cover both kinds.

The dismiss listener now returns early when `DoFileReceive` is false. Otherwise it answers whichever field is non-null with null. Because a show always clears the other field, at most one of them fires per dismiss. I keep the existing log text "销毁触发" for both branches so the log output stays the same.

I do not reset `DoFileReceive` in either show path. The current `show` does not reset it, and changing that would alter how the existing caller's popups behave if one is ever reused. The new path follows the same rule. The field's doc comment changes only to say that setting it false suppresses the null answer for either callback.

The two show paths share three lines:
- the `showAtLocation(v, Gravity.CENTER, 0, 0)` call
- unchecking `rb_capture`
- unchecking `rb_choose`

I pull those into a private `showPopup()` so the paths cannot drift apart. `show` keeps its order: display, uncheck, store the callback, log "camera show". `showFiles` does the same and logs "camera show files".

Here is an example with today's code. MainActivity creates the popup with a non-null `mUploadMessage` and the user taps above `pop_layout`:
1. `dismiss()` runs.
2. `FUploadMsg` is non-null and `DoFileReceive` is true.
3. `onReceiveValue(null)` reaches the single-file callback.

With the new code the same sequence gives the same result. `FUploadMsgs` is null in that path, so nothing else fires.

Now a caller that builds the popup with the three-argument constructor and calls `showFiles(cb)` with a `ValueCallback<Uri[]>`. A dismiss with `DoFileReceive` true calls `cb.onReceiveValue(null)`. Today that case cannot be expressed at all.

If the caller instead sets `DoFileReceive = false` before dismissing, as MainActivity does once it has a real result, neither callback is touched.

Cases a test should pin down:
- `show` after `showFiles` on the same instance means only the single-file callback is answered on dismiss, and the reverse holds too.
- A null argument to either path simply leaves no callback to answer.
- The three-argument constructor must not make the popup visible.
- The four-argument constructor must still leave the popup showing with both radio buttons unchecked.

The class header comment also changes. It currently says the popup displays itself as soon as it is built, which stays true only for the four-argument constructor. I rewrite it to describe both constructors and both callback kinds.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup with capture and choose options for a pending WebView file upload, and
- * displays itself as soon as it is built. Both options forward their clicks to the caller's
- * listener. If the popup is dismissed while DoFileReceive is still true, the stored upload
- * callback is answered with null.
+ * Shows a full-screen popup with capture and choose options for a pending WebView file upload.
+ * The constructor that takes a single-file callback displays the popup as soon as it is built;
+ * the one without a callback only builds it, to be shown later with either a single-file or a
+ * multi-file callback. Both options forward their clicks to the caller's listener. If the popup
+ * is dismissed while DoFileReceive is still true, the pending upload callback is answered with
+ * null.
  */
 package com.dravitro.ui.activity;
 
@@ -41,13 +43,27 @@
 	 */
 	private ValueCallback<Uri> FUploadMsg=null;
 	/**
-	 * Setting this false before dismissing stops the dismiss listener from passing null to the
+	 * Holds the multi-file upload callback from the latest showFiles call; the dismiss listener
+	 * answers it with null.
+	 */
+	private ValueCallback<Uri[]> FUploadMsgs=null;
+	/**
+	 * Setting this false before dismissing stops the dismiss listener from passing null to either
 	 * callback.
 	 */
 	public boolean DoFileReceive=true;
-	@SuppressWarnings("deprecation")
 	public Pop_Camera(Activity context,OnClickListener itemsOnClick,View v,ValueCallback<Uri> AUploadMsg)
 
+	{
+		this(context, itemsOnClick, v);
+		show(AUploadMsg);
+	}
+
+	/**
+	 * Builds the popup without showing it; call show or showFiles to display it.
+	 */
+	@SuppressWarnings("deprecation")
+	public Pop_Camera(Activity context,OnClickListener itemsOnClick,View v)
 	{
 		super(context);
 		this.context=context;
@@ -68,16 +84,21 @@
 			
 			@Override
 			public void onDismiss() {
-				if (FUploadMsg!=null&&DoFileReceive) {
+				if (!DoFileReceive) {
+					return;
+				}
+				if (FUploadMsg!=null) {
 					Log.d("wf", "销毁触发");
 					FUploadMsg.onReceiveValue(null);
+				}
+				if (FUploadMsgs!=null) {
+					Log.d("wf", "销毁触发");
+					FUploadMsgs.onReceiveValue(null);
 				}
 			}
 		});
 		rb_choose.setOnClickListener(itemsOnClick);
 		rb_capture.setOnClickListener(itemsOnClick);
-		// The popup is shown here, before the touch listener below is attached.
-		show(AUploadMsg);
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -97,11 +118,28 @@
 	}
 	
 	public void show(ValueCallback<Uri> AUploadMsg) {
+		showPopup();
+		// Each show replaces the stored callbacks of both kinds, so only the latest one receives
+		// null on dismiss.
+		FUploadMsgs=null;
+		FUploadMsg=AUploadMsg;
+		Log.d("wf", "camera show");
+    }
+
+	/**
+	 * Shows the popup for a file chooser that takes several files, such as the callback passed to
+	 * onShowFileChooser. Like show, it replaces any stored callback.
+	 */
+	public void showFiles(ValueCallback<Uri[]> AUploadMsgs) {
+		showPopup();
+		FUploadMsg=null;
+		FUploadMsgs=AUploadMsgs;
+		Log.d("wf", "camera show files");
+	}
+
+	private void showPopup() {
 		showAtLocation(v, Gravity.CENTER, 0, 0);
 		rb_capture.setChecked(false);
 		rb_choose.setChecked(false);
-		// Each show replaces the stored callback, so only the latest one receives null on dismiss.
-		FUploadMsg=AUploadMsg;
-		Log.d("wf", "camera show");
-    }
+	}
 }
